A screen that opens the event create/edit flow has to put the launch together itself. It builds the intent, starts the activity for a result, compares the result code with OK, and then reads the success message out of the returned extras by a string key. Nothing in the code ties these steps together, so a caller that gets one wrong loses the message without any error. Please let callers open this flow through the typed activity result API: pass in the date, location and optional entry definition id, and get back the success message, or nothing if the flow ended without one. Existing callers must keep working unchanged.

The activity has a clear input and a clear output, but only the input has a proper entry point. `newIntent` builds the launch intent, while the output is produced in `showSuccessSnackBar`, which puts the message into an intent under `SNACK_BAR_MESSAGE` and calls `setResult` with `Activity.RESULT_OK`. No function here reads that result back. A caller has to know that the message travels as a string extra, which key it uses, and that the result code should be checked first.

This matters because none of those steps is checked by the compiler. If a caller reads the wrong key, `getStringExtra` returns null and the confirmation simply does not appear. The two details fragments that call `newIntent` probably each carry their own version of this handling. The format of the result is decided in this activity, so the code that interprets it belongs here as well.

The platform already has a type for this pairing: `ActivityResultContract`, from the same androidx activity library that supplies `setContent`. It joins the creation of an intent from a typed input with the parsing of a result into a typed output. I add a nested `Contract` that takes a small `Params` class and returns `String?`. `Params` holds the date, the location and the entry definition id, and the id defaults to null as it does in `newIntent`. A caller can then register the contract once and never touch the extras.

A static helper that only extracts the message from an intent would be smaller, but the caller would still have to check the result code and connect the launch to its result. A sealed result type would be the opposite extreme. The activity reports only one thing, a message on success, so null is enough to mean that there is nothing to show. I prefer the nullable string until the screen has more than one outcome to report.

`createIntent` delegates to `newIntent` instead of filling in extras itself. The keys matter beyond this class, since `NewEventViewModel` reads the entry definition id from its saved state under `EXTRA_DSS_ENTRY_DEFINITION_ID`. Because of the delegation, both ways of launching produce the same extras, including null-valued ones when the date or location is absent. It also means that an extra added to `newIntent` later needs a matching field in `Params`, and the named arguments make that easy to spot.

On the result side I want the writing and the reading of the message to sit next to each other. `successIntent` and `successMessage` become private functions in the companion, the first used by `showSuccessSnackBar` and the second by `parseResult`. The method still calls `setResult` with the same code and the same single extra, so code that reads `SNACK_BAR_MESSAGE` directly gets what it gets today. The constant stays public for that reason, and its comment points new callers to the contract.

Take a flow that succeeds with the message "Event saved". Under the present lines the caller receives `RESULT_OK` and an intent whose `SNACK_BAR_MESSAGE` extra is "Event saved", and must unpack it by hand. With the contract, the same code and intent go through `parseResult`, and the callback receives the string "Event saved". If the user backs out before any success is recorded, the platform delivers `RESULT_CANCELED`, normally with a null intent, and the callback receives null.

The remaining edge cases are in `parseResult`. A code other than `RESULT_OK` yields null even if an intent carries the extra, because a message without success should not be shown as one. `RESULT_OK` with a null intent, or with an intent that lacks the extra, also yields null through the safe call. An empty message is returned as an empty string, because the contract should report what was recorded and leave the decision about displaying it to the caller.

A test should pin down both halves of the contract. For the input, `createIntent` with a date, a location and an id should carry the same extras as `newIntent` with the same values, and leaving out the id should give null under its key. For the output, `parseResult` should return the message for `RESULT_OK`, and null for a cancelled result, a null intent and a missing extra. These tests need real `Intent` behaviour, so they probably have to run on a device or with Robolectric. Moving the two fragments over to the contract can follow separately, since `newIntent` keeps its signature.

@@ -2,7 +2,8 @@
  * Hosts the event create/edit flow in a themed Compose navigation host that shares the activity's
  * view model and gets two callbacks, one to report success and one to close. A success message
  * reaches the caller as an OK result extra under SNACK_BAR_MESSAGE. The companion's newIntent
- * builds the launch intent carrying date, location and an optional entry definition id.
+ * builds the launch intent carrying date, location and an optional entry definition id. Contract
+ * wraps both directions for the activity result API: typed input in, success message out.
  */
 package com.galtanix.feature.dss.events.create
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.feature.dss.events.create.navigation.EventDetailsNavigationHost
@@ -43,9 +45,33 @@
      * receives the message once close ends the activity.
      */
     private fun showSuccessSnackBar(message: String) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(SNACK_BAR_MESSAGE, message)
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, successIntent(message))
+    }
+
+    /**
+     * Input of [Contract]. The values are passed to [newIntent] as they are.
+     */
+    data class Params(
+        val date: String?,
+        val location: Location?,
+        val entryDefinitionId: String? = null,
+    )
+
+    /**
+     * Opens the event create/edit flow and returns its success message, or null when the flow
+     * ended without recording one.
+     */
+    class Contract : ActivityResultContract<Params, String?>() {
+        override fun createIntent(context: Context, input: Params): Intent =
+            newIntent(
+                context = context,
+                date = input.date,
+                location = input.location,
+                entryDefinitionId = input.entryDefinitionId,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) successMessage(intent) else null
     }
 
     companion object {
@@ -59,6 +85,11 @@
             EventDetailsActivity::class.java.name + "_EXTRA_DSS_LOCATION"
         val EXTRA_DSS_ENTRY_DEFINITION_ID =
             EventDetailsActivity::class.java.name + "_EXTRA_DSS_ENTRY_DEFINITION_ID"
+
+        /**
+         * Key of the success message in the result intent. Callers that launch through [Contract]
+         * receive the message directly and do not need it.
+         */
         const val SNACK_BAR_MESSAGE = "SNACK_BAR_MESSAGE"
 
         fun newIntent(
@@ -74,5 +105,12 @@
             intent.putExtra(EXTRA_DSS_ENTRY_DEFINITION_ID, entryDefinitionId)
             return intent
         }
+
+        // Writes the result that successMessage reads, so the two have to change together.
+        private fun successIntent(message: String): Intent =
+            Intent().putExtra(SNACK_BAR_MESSAGE, message)
+
+        private fun successMessage(resultIntent: Intent?): String? =
+            resultIntent?.getStringExtra(SNACK_BAR_MESSAGE)
     }
 }
